The shared exit-dialog check in the test base class asserts less than its comment promises. It checks the 退出 title only on the first dialog. It never checks that the buttons read 取消 and 确定, nor that a dialog closes after its button is clicked. On the second ask it takes whatever dialog was shown last, so a screen that shows no new dialog the second time can still pass by clicking the old one. Every screen's back-button test relies on this helper, so it should fail whenever the 退出 dialog is wrong or missing on either ask.

Three screen tests hand `assertExitDialogAsks` an activity and a way to ask for the exit dialog. Two of them pass a back-key press, and one calls `showExitDialog` directly. The helper runs the ask and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title 退出 on that dialog, clicks its negative button, idles the main looper and asserts the activity is not finishing. It then asks again, takes the latest dialog once more, clicks positive, idles, and asserts the activity is finishing.

The javadoc says "取消 on the first 退出 dialog keeps the screen open, 确定 on the second closes it". The code only looks up the buttons by role, BUTTON_NEGATIVE and BUTTON_POSITIVE, and never reads their labels. A dialog whose buttons read 否 and 是, or one where the labels sit on the wrong buttons, passes today. The title is asserted only after the first ask. Whatever the second ask shows is never checked for its title at all.

The bigger gap is the second lookup. `getLatestAlertDialog` returns the most recently shown dialog, not one shown since a given moment. Suppose the second back press shows nothing, perhaps because the screen only builds the dialog once or because the key handling changed after the first press. Then the lookup returns the first dialog, which 取消 has already dismissed. Clicking the positive button of a dismissed AlertDialog probably still runs its click listener, so the activity finishes and the test passes, even though the user would have seen no dialog. Before the first ask there may be no latest dialog at all. An ask that shows nothing then fails with a NullPointerException on `shadowOf(null)` instead of a message that says what went wrong.

The helper also never checks that the dialogs close. After 取消 the user should be back on the screen with no dialog over it. The existing assertion only shows the activity is not finishing, and it says nothing about whether the dialog is still up.

I want one step that runs the ask and returns the dialog it showed. That step checks the dialog is there, is a different object from the dialog that was latest before the ask, is showing, and carries the title 退出 with buttons labelled 取消 and 确定. A small private method does this, taking the ask and the previous dialog. Both asks go through it, so the second dialog gets the same scrutiny as the first. For the first ask, the previous dialog is whatever `getLatestAlertDialog()` returns before anything runs, which may be null. `assertNotSame(null, dialog)` then passes as soon as a dialog exists, and the `assertNotNull` just before it gives the clear message when none does. For the second ask, the previous dialog is the first dialog. A second helper checks one button's label, so the two label checks read the same and a missing button reports which one. It needs the `Button` import and the static `assertNotNull` and `assertNotSame`.

I considered clearing Robolectric's shown-dialog state before each ask instead of comparing with the previous dialog. The file already gets at dialogs only through `ShadowAlertDialog.getLatestAlertDialog()`, and comparing identities needs nothing beyond that. It also keeps the meaning plain: the ask must produce a fresh dialog. Another option was matching dialogs by title alone, but then a stale 退出 dialog would still satisfy the second ask. That is exactly the case I want to catch.

The dismissal checks go after each `idle()`. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so `isShowing()` is only reliable once the looper has run. The existing comment about idling mentions only isFinishing, so it has to mention isShowing too. After 取消 I assert the first dialog is no longer showing, and after 确定 the same for the second. The activity assertions stay as they are: not finishing after 取消, finishing after 确定. The file's header comment describes the helper as clicking buttons on the latest dialog, which will no longer be the whole story, so that sentence changes as well.

Two examples. First, a screen whose second back press shows no dialog. Today the second lookup returns the dismissed first dialog, its positive click probably finishes the activity, and the test passes. With the new lines, `assertNotSame` fails with "no new dialog was shown". Second, a dialog titled 退出 with buttons 否 and 是 that otherwise behaves correctly. Today it passes. Now the label check fails, expecting 取消 and finding 否.

The callers need nothing new. The method keeps its name, its parameters and its static, package-level reach. The lambdas passed today, `() -> pressBack(activity)` and `activity::showExitDialog`, go in unchanged. A screen that shows a proper 退出 dialog on each ask, labelled 取消 and 确定 and closing after each click, passes as before. What still has to be confirmed is that the app's dialogs really use those two labels on those two roles, which the existing javadoc already states. `databaseFile`, `pressBack`, `assertLogged` and the storage setup are untouched.

@@ -2,13 +2,16 @@
  * Gives the app's Robolectric tests a shared setup and shared helpers. Before each test it empties
  * one fixed folder and points the shadowed external storage at it, so paths under it, such as the
  * database file, always start from nothing. The static helpers then drive screens and check what
- * happened. The exit-dialog helper clicks buttons on the latest dialog and idles the main looper
- * before each check, and assertLogged scans the lines ShadowLog captured for one tag.
+ * happened. The exit-dialog helper makes sure each ask shows a new 退出 dialog with the buttons 取消
+ * and 确定, clicks them and idles the main looper before each check, and assertLogged scans the
+ * lines ShadowLog captured for one tag.
  */
 package com.dorneria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,20 +62,46 @@
         return new File(EXTERNAL_STORAGE, "xingzuojiema/data");
     }
 
-    /** Asks twice: 取消 on the first 退出 dialog keeps the screen open, 确定 on the second closes it. */
+    /**
+     * Asks twice, each time on a dialog the ask has just shown, titled 退出 with the buttons 取消 and
+     * 确定. 取消 on the first closes that dialog and keeps the screen open; 确定 on the second closes
+     * the dialog and the screen.
+     */
     static void assertExitDialogAsks(Activity activity, Runnable ask) {
+        AlertDialog first = askExit(ask, ShadowAlertDialog.getLatestAlertDialog());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click queued, such as dismissing the dialog or finishing the activity,
+        // before isShowing and isFinishing are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消 left the 退出 dialog open", first.isShowing());
+        assertFalse(activity.isFinishing());
+        AlertDialog second = askExit(ask, first);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("确定 left the 退出 dialog open", second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs ask and returns the dialog it showed. That dialog must differ from previous, the one that
+     * was latest before, so an ask that shows nothing fails here instead of clicking an old dialog.
+     */
+    private static AlertDialog askExit(Runnable ask, AlertDialog previous) {
         ask.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click queued, such as dismissing the dialog or finishing the activity,
-        // before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        ask.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "取消");
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
+        return dialog;
+    }
+
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull(label + " button is missing", button);
+        assertEquals(label, button.getText().toString());
     }
 
     static void pressBack(Activity activity) {
